The dialog that removes a contact from a buddy group does its work and then closes silently. The screen that opened it never learns that the user pressed OK and that the removal went to the messenger. So it cannot refresh its member list, update counts or show any feedback, and the removed contact can stay on screen until something else reloads. The host that shows this dialog, whether a parent fragment or the activity, should be told when a removal is actually requested. It should not be told when the user cancels or when nothing is sent.

Today the positive button's click handler looks up the messenger, checks that the buddy, the messenger and the group are present and that the group's type is 500, and then wraps the buddy's JID in a one-element list for `removeBuddyToPersonalBuddyGroup` together with `getXmppGroupID()`. After that the handler returns and the dialog is dismissed. The fragment keeps no reference to whoever showed it, and nothing leaves the fragment. The caller only gets the fragment from `newInstance`, and that returns null when either input is missing. It gets no result later.

That gap is the need. Any list showing group members has to reflect the change, and the natural moment to do that is right after the request goes out. Because the dialog is a `DialogFragment`, its host can be rebuilt after a configuration change. A plain callback object handed in through `newInstance` would be lost or would leak the old host, and it could not be put into the arguments bundle anyway. The usual Android approach fits better: the host implements a small interface and the dialog finds it through `getParentFragment()` or `getActivity()` when the click happens.

I plan a nested public interface, `OnBuddyRemovedFromGroupListener`, with one method that receives the `IMAddrBookItem` and the `MMZoomBuddyGroup`. I pass the objects and not just the JID and XMPP group id. The host most likely holds these same types in its adapters, and it can still read `getJid()` or `getXmppGroupID()` from them if it needs only the ids. The objects come out of the arguments bundle by deserialisation, so they are probably equal in content to the host's items but not the same instances. A host should match them by id, not by reference, and the interface comment should make that clear by saying what the call means and not promising identity.

The lookup goes in a private `notifyBuddyRemoved` helper. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and only then falls back to the activity. If neither implements the interface, nothing happens, which is exactly today's behaviour. I thought about `getTargetFragment`, but it is deprecated in androidx and the file does not use it. Parent fragment plus activity covers both ways the dialog can be shown. The helper needs `androidx.fragment.app.Fragment` for the parent's local variable, so that import comes with it.

The call sits directly after `removeBuddyToPersonalBuddyGroup`, inside the branch that passed every guard. That placement sets the edge cases. Cancelling goes through the negative button with a null listener and the dialog's own cancel path, so it never notifies. A null messenger, a lost buddy or group argument, or a group whose type is not 500 all return early, before the removal and before the notification. The argument-less branch of `onCreateDialog` builds a bare alert with no buttons, so it cannot notify either. The comment above the guard says that in these cases nothing is removed, and I extend it to say the host is not told. The file header also gets a sentence about the notification, so it still describes everything the class does.

The handler runs while the dialog is showing, so the fragment is attached and `getActivity()` is normally non-null. Even if it were null, `instanceof` on null is false and the helper just does nothing, so no extra guard is needed. The buddy and group passed to the helper have already been null-checked in the guard, which justifies the `@NonNull` annotations on its parameters and on the interface method.

Here are two concrete cases. First, a buddy whose `getJid()` returns "a@example" and a group of type 500 with XMPP id "g1", shown from a fragment that implements the interface. Today the messenger receives ["a@example"] and "g1", and the fragment learns nothing. With the change the messenger gets the same call, and then the fragment's `onBuddyRemovedFromGroup` runs once with those two objects. Second, the same buddy with a group of type 1. Today the guard returns and nothing is sent. After the change it still returns before both the removal and the notification, so the host hears nothing.

Nothing existing changes for current callers. `newInstance`, the keys `KEY_BUDDY` and `KEY_GROUP`, the dialog's title and buttons, and the removal call keep their shape and order. The interface is additive and is consulted only when a host opts in by implementing it. No stored format or messenger request changes.

A test should show the dialog from a host fragment that implements the interface, press the positive button with a type-500 group and a mocked messenger, and check that exactly one notification arrives carrying the buddy's JID and the group's XMPP id. Companion cases should press cancel, use a group type other than 500, and use a null messenger, and check that no notification arrives in any of them. One more case should put the implementation on the activity only and confirm the fallback is used when the parent fragment does not implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing a contact from a buddy group, and on OK calls
  * ZoomMessenger.removeBuddyToPersonalBuddyGroup with the contact's JID and the group's XMPP id.
+ * Once that request has been sent, the parent fragment or, failing that, the activity is told
+ * through OnBuddyRemovedFromGroupListener if it implements it, so it can refresh what it shows.
  * newInstance stores both objects as Serializable arguments, and onCreateDialog reads them back
  * when it builds the alert.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.MMZoomBuddyGroup;
@@ -28,6 +31,15 @@
 public class RemoveBuddyFromGroupDialogFragment extends DialogFragment {
     public final static String KEY_BUDDY = "ARG_BUDDY";
     public final static String KEY_GROUP = "ARG_GROUP";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * user confirmed and the removal request was handed to the messenger. The objects passed are
+     * read back from the dialog's arguments, so match them by JID and XMPP group id.
+     */
+    public interface OnBuddyRemovedFromGroupListener {
+        void onBuddyRemovedFromGroup(@NonNull IMAddrBookItem buddy, @NonNull MMZoomBuddyGroup group);
+    }
 
     @Nullable
     public static RemoveBuddyFromGroupDialogFragment newInstance(@Nullable IMAddrBookItem buddy, @Nullable MMZoomBuddyGroup group) {
@@ -62,7 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The messenger is looked up at click time; if it is unavailable, or
-                        // either argument was lost, nothing is removed.
+                        // either argument was lost, nothing is removed and the host is not told.
                         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                         // Only groups of type 500 are handled here.
                         if (buddy == null || zoomMessenger == null || buddyGroup == null || buddyGroup.getType() != 500) {
@@ -73,9 +85,27 @@
                         List<String> buddyIds = new ArrayList<>();
                         buddyIds.add(buddy.getJid());
                         zoomMessenger.removeBuddyToPersonalBuddyGroup(buddyIds, buddyGroup.getXmppGroupID());
+                        notifyBuddyRemoved(buddy, buddyGroup);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the removal was requested, if either
+     * implements OnBuddyRemovedFromGroupListener. Does nothing otherwise.
+     */
+    private void notifyBuddyRemoved(@NonNull IMAddrBookItem buddy, @NonNull MMZoomBuddyGroup group) {
+        OnBuddyRemovedFromGroupListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBuddyRemovedFromGroupListener) {
+            listener = (OnBuddyRemovedFromGroupListener) parent;
+        } else if (getActivity() instanceof OnBuddyRemovedFromGroupListener) {
+            listener = (OnBuddyRemovedFromGroupListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBuddyRemovedFromGroup(buddy, group);
+        }
+    }
 }
